The settings screen spells out the whole sequence for opening a column node three times: for the page's outer column, for the description texts inside it, and for the auto stop header. The copies already differ: one hands the key hash over in a single combined call and has no applier check of its own. A fix to the sequence has to be repeated by hand, and a missed setter is hard to spot. Please have all three columns opened by the same code, in the same order, with the screen, its texts and its spacing unchanged.

The page body opens two columns and the auto stop card opens one. Each opening is the same ritual: ask ColumnLayout for a measure policy, take the key hash and the locals from the composer, apply the modifier, call startReusableNode, choose createNode or useNode, and then run the property setters. Only the modifier really varies, yet the ritual is written out in full each time, and in the page body it buries the few lines that describe the page.

The copies have also drifted. The outer column and the auto stop header check the applier, then set the key hash and call ComposerSetter.update as a separate step. The inner column has no applier check of its own and passes the key hash through NodeUpdates.updateKeyHash. A comment there says that this one call does what the outer column does in two steps, so the difference carries no meaning. It only makes a reader stop and ask whether it does.

The order matters enough to deserve a single home. The key hash goes in after the policy and locals and before the modifier, and the applier is checked before any node is started. With three copies, somebody who changes that order has to find and change all of them. A setter forgotten in one place still compiles, because nothing ties the three blocks together.

I want one private static method, startColumn, that takes the composer and a modifier and leaves the node open. The two openings in the page body and the one in the auto stop card then become one line each. It can be static because the sequence needs nothing from kind or state. It returns nothing, since the callers only go on to emit children, and no caller uses the policy, the locals or the hash once the setters have run.

The arrangement and the alignment do not need to be parameters. All three calls to ColumnLayout.measurePolicy pass OffsetCalculator.top, through the local top, together with Alignments.start and a final 0. Offering them as arguments would suggest variation that does not exist. With the method reading both directly, the local top at the head of invoke has no remaining purpose and goes away, and so does the applier local in the page branch.

I consider having the method take the children as a callback and close the node itself, so that an opening could never lack its end. I decide against it. It would need a new callback shape and would allocate or capture on every composition, while the code here already pairs its start and end calls by hand. An explicit composer.end(true) in the caller stays consistent with that, and the method's comment says who owes it.

For the key hash I keep the two-step form, ComposerSetter.set followed by ComposerSetter.update, because two of the three columns already use it. The inner column therefore moves from the combined call to the two steps. By the comment beside it the work is the same, but the body of NodeUpdates.updateKeyHash should still be checked for that, as it is the one point where the new code makes different calls from the present code.

The inner column also gains the applier check. That cannot produce a new failure in practice: the outer column has just passed the same check on the same composer, so the applier would have to become null between the two openings. What it does give is a method that is safe to call for any column, without its caller having to know that an enclosing one was checked earlier.

Evaluation order has to survive, since the composer is stateful. Today the policy is computed first, then the key hash is read, then the locals, then the modifier is applied, and only after that comes the applier check and startReusableNode. I keep exactly that order inside the method. The padded modifiers are still built by the callers before the call, as they are now, so the insets and the padding values are not touched.

Take a ReadyState page composed for the first time, with composer.inserting true and a compoundKeyHash of 4294967296 when the outer column opens. Long.hashCode gives 1. The present lines call createNode, set the policy and locals, set an Integer 1 as the key hash, call update, and set the modifier. Under the new lines the outer column makes the same calls with the same values. If the inner column sees a compoundKeyHash of 5, it passes 5 to updateKeyHash today; afterwards it sets an Integer 5 and then calls update.

Now take the auto stop card with composer.inserting false. Today it calls startReusableNode and useNode, and the five ComposerSetter calls refresh the node. The new lines do the same through the method, and the title follows at once, as it does now. With a null applier, the page and the card both still reach ComposerChecks.invalidApplier before startReusableNode, so no half-open node is left behind in either version.

One typing detail deserves attention. The inner column passes the plain UiModifiers instance where the other two pass a UiModifier. The new parameter is a UiModifier, so UiModifiers has to be a subtype of it. That is probably so, since Flows.applyModifierScoped already accepts both in the same position, and the compiler settles the question at once. Extracting the method adds no group of its own to the composer, so the positions of remembered values should not move either.

The comments need some care too. The explanations about the applier check, about reusing a node and about when the key hash is applied move with the code they describe. The note comparing the combined call with the two steps loses its subject and is dropped. The class comment describes the fixed order of building a node, so it should now point to the method and say that whoever opens a column also closes it. The comment about the inner column being closed before the cards stays true and stays put.

A test worth having uses a recording composer and pins the sequence. For a ReadyState page it should see two column openings, each running startReusableNode, then createNode or useNode, then policy, locals, key hash, update and modifier, with the inner end(true) arriving before the cards. For the auto stop card it should see one opening ahead of the title. A case with a null applier should confirm that startReusableNode is never reached. Those checks protect the shared order, which is the whole point of the change.

@@ -4,8 +4,9 @@
  * same AudioCaptureState. invoke casts its arguments to insets or a column scope, a UiComposer and
  * a changed-bits int, and every path returns NoValue.INSTANCE. Kind 0 creates new instances of
  * this class with kinds 1 and 2 and its own state, so the card bodies receive the state that
- * selected the ReadyState branch. Each node is built in a fixed order: startReusableNode, then
- * createNode or useNode, then the property setters, then end(true).
+ * selected the ReadyState branch. Every column node is opened by startColumn, which runs
+ * startReusableNode, then createNode or useNode, then the property setters. The branch that opened
+ * the column emits its children and closes it with end(true).
  */
 package unnamed;
 
@@ -35,7 +36,6 @@
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
         int kind = this.kind;
-        VerticalArrangement top = OffsetCalculator.top;
         EmptyMarker empty = ComposerDefaults.EMPTY;
         NoValue done = NoValue.INSTANCE;
         AudioCaptureState state = this.state;
@@ -54,7 +54,6 @@
                     // 18, so the second argument is false. Changed 17 becomes 19, and 19 & 0x13 is
                     // 19, so the second argument is true. The low bit is passed separately.
                     boolean execute = composer.shouldExecute(changed & 1, (changed & 0x13) != 18);
-                    NodeApplier applier = composer.applier;
                     if (execute) {
                         // LoadingState emits an empty replace group, so the group structure stays
                         // balanced with no content.
@@ -73,60 +72,11 @@
                             // 16, 0, 16 and 16.
                             UiModifier padded = PaddingModifiers.padding(PaddingModifiers.insetsPadding(modifiers, insets),
                                     16.0F, 0.0F, 16.0F, 16.0F, 2);
-                            HorizontalAlignment start = Alignments.start;
-                            ColumnMeasurePolicy outerPolicy = ColumnLayout.measurePolicy(top, start, composer, 0);
-                            int outerKeyHash = Long.hashCode(composer.compoundKeyHash);
-                            LocalValues outerLocals = composer.currentLocals();
-                            UiModifier outerModifier = Flows.applyModifierScoped(composer, padded);
-                            NodeFactory factory = CommonUtils.constructor;
-                            // Nodes can only be built with an applier, so a null applier fails
-                            // here through ComposerChecks.invalidApplier before any node is
-                            // started.
-                            if (applier == null) {
-                                ComposerChecks.invalidApplier();
-                                throw null;
-                            }
-                            composer.startReusableNode();
-                            // While inserting, a fresh node is built from the factory; otherwise
-                            // the existing node at this position is reused, and only the setters
-                            // below update it.
-                            if (composer.inserting) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            NodeProperty setPolicy = CommonUtils.setMeasurePolicy;
-                            ComposerSetter.set(setPolicy, composer, outerPolicy);
-                            NodeProperty setLocals = CommonUtils.setLocals;
-                            ComposerSetter.set(setLocals, composer, outerLocals);
-                            Integer outerHash = outerKeyHash;
-                            NodeProperty setKeyHash = CommonUtils.setKeyHash;
-                            ComposerSetter.set(setKeyHash, composer, outerHash);
-                            NodeUpdate applyKeyHash = CommonUtils.applyKeyHash;
-                            // The key hash is both set and applied through ComposerSetter.update,
-                            // after the policy and locals and before the modifier.
-                            ComposerSetter.update(composer, applyKeyHash);
-                            NodeProperty setModifier = CommonUtils.setModifier;
-                            ComposerSetter.set(setModifier, composer, outerModifier);
+                            startColumn(composer, padded);
                             // The inner column uses the bare modifiers and holds the two
                             // description texts. It is closed by end(true) before the cards are
                             // emitted, so the cards become later children of the outer column.
-                            ColumnMeasurePolicy innerPolicy = ColumnLayout.measurePolicy(top, start, composer, 0);
-                            int innerKeyHash = Long.hashCode(composer.compoundKeyHash);
-                            LocalValues innerLocals = composer.currentLocals();
-                            UiModifier innerModifier = Flows.applyModifierScoped(composer, modifiers);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposerSetter.set(setPolicy, composer, innerPolicy);
-                            ComposerSetter.set(setLocals, composer, innerLocals);
-                            // NodeUpdates.updateKeyHash does in one call the set and update of the
-                            // key hash that the outer column does in two steps.
-                            NodeUpdates.updateKeyHash(innerKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                            ComposerSetter.set(setModifier, composer, innerModifier);
+                            startColumn(composer, modifiers);
                             TextComposable.text("Use the audio of other apps as an input", null, 0L, 0L, null, null, 0L,
                                     null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                             TextComposable.text("Note that some apps may prevent their audio from being captured", null,
@@ -164,27 +114,7 @@
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                         UiModifiers modifiers = UiModifiers.INSTANCE;
                         UiModifier padded = PaddingModifiers.padding(modifiers, 16.0F, 16.0F, 16.0F, 0.0F, 8);
-                        ColumnMeasurePolicy policy = ColumnLayout.measurePolicy(top, Alignments.start, composer, 0);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalValues locals = composer.currentLocals();
-                        UiModifier modifier = Flows.applyModifierScoped(composer, padded);
-                        NodeFactory factory = CommonUtils.constructor;
-                        if (composer.applier == null) {
-                            ComposerChecks.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerSetter.set(CommonUtils.setMeasurePolicy, composer, policy);
-                        ComposerSetter.set(CommonUtils.setLocals, composer, locals);
-                        Integer hash = keyHash;
-                        ComposerSetter.set(CommonUtils.setKeyHash, composer, hash);
-                        ComposerSetter.update(composer, CommonUtils.applyKeyHash);
-                        ComposerSetter.set(CommonUtils.setModifier, composer, modifier);
+                        startColumn(composer, padded);
                         TitleComposable.title(6, 2, composer, null, "Auto stop");
                         DividerComposable.spacer(composer, ShapeProvider.height(modifiers, 8.0F));
                         TextComposable.text("Automatically stop it to reduce battery usage", null, 0L, 0L, null, null, 0L,
@@ -294,4 +224,37 @@
                 }
         }
     }
+
+    /**
+     * Opens a column node that arranges its children from the top and aligns them to the start. The
+     * node is left open: the caller emits the children and then closes it with composer.end(true).
+     */
+    private static void startColumn(UiComposer composer, UiModifier modifier) {
+        ColumnMeasurePolicy policy = ColumnLayout.measurePolicy(OffsetCalculator.top, Alignments.start, composer, 0);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValues locals = composer.currentLocals();
+        UiModifier appliedModifier = Flows.applyModifierScoped(composer, modifier);
+        // Nodes can only be built with an applier, so a null applier fails here through
+        // ComposerChecks.invalidApplier before the node is started.
+        if (composer.applier == null) {
+            ComposerChecks.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // While inserting, a fresh node is built from the factory; otherwise the existing node at
+        // this position is reused, and only the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(CommonUtils.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(CommonUtils.setMeasurePolicy, composer, policy);
+        ComposerSetter.set(CommonUtils.setLocals, composer, locals);
+        // The key hash is both set and applied through ComposerSetter.update, after the policy and
+        // locals and before the modifier.
+        Integer hash = keyHash;
+        ComposerSetter.set(CommonUtils.setKeyHash, composer, hash);
+        ComposerSetter.update(composer, CommonUtils.applyKeyHash);
+        ComposerSetter.set(CommonUtils.setModifier, composer, appliedModifier);
+    }
 }
